In team mode, the spectator HUD's list of living snakes can go stale. Whether to resend it is decided from a single sum over all snakes, so different line-ups can look identical: if two snakes trade skins, or some die while others return, the old list stays up. Changes to snakes the list leaves out also trigger pointless resends.

The list should go out exactly when what it shows has changed, judged by slot, nickname and skin, and always once on the first team-mode flush, even if empty. A snake without a nickname or skin key must not break the flush.

The team-mode branch of `onPendingFlush` ends by deciding whether the spectator needs a fresh list of living snakes. It walks `this.snakeManager.snakes`, adds `index + 1` for each dead snake, adds the hash codes of `nickname` and `skinKey` for every snake, and compares the total with `lastStateHash`. Only when the totals differ does it build the list and hand it to `GameCenter.pushItemListViewer`.

The weakness is that a sum forgets which snake contributed what. Addition is commutative, so moving a value from one snake to another leaves the total alone. The small death offsets also add up to each other in several ways. Two different line-ups can therefore share a total, and when that happens the push is skipped although the list the spectator should see is a different one.

A skin swap shows it plainly. Suppose slot 0 is "a" with skin key "1" and slot 1 is "b" with skin key "2", treating the keys as strings. The hash codes are 97, 49, 98 and 50, which total 294. If the two trade skins, the terms are 97, 50, 98 and 49, still 294. Under the present lines nothing is pushed. Under the new ones, slot 0 is remembered with "1" and now has "2", so the walk stops there and a new list goes out.

Deaths collide too. Take snakes "a", "b" and "c", all with skin key "1", which total 441 when everyone is alive. With slots 0 and 1 dead the sum is 441 plus 1 plus 2, so 444, and the pushed list holds only "c". If both return and slot 2 dies before the next flush, the sum is 441 plus 3, again 444. The viewer keeps "c" while the true list is "a" and "b". It takes several changes between two flushes, which is probably most likely when a spectator is catching up.

The sum also errs the other way. It includes every snake in the array, while the pushed list keeps only those that are alive and have a non-empty nickname. A dead snake whose skin key changes, or a nameless snake that dies, usually moves the total and causes a push of a list with exactly the same members as before. The test and the list it guards are simply computed from different sets of snakes, and I want them to share one rule.

A stronger hash is the obvious small repair: multiply by 31 at each step so that position counts. I decide against it. It makes collisions rarer but still leaves a wrong answer possible, and a missed push is not corrected until something else changes. The array is walked on each team-mode flush anyway, so comparing the real values costs little more and has no such hole.

Keeping the last pushed `ArrayList<SnakeState>` and comparing against that does not work either. The list holds references to the same `SnakeState` objects the snake manager holds. If a nickname or skin key is updated in place, as I expect, the remembered object changes along with the current one and the comparison always says equal. So I remember the values: the slot index, the nickname and the skin key, in a small private `RosterEntry`.

I compare the slot rather than the object's identity. I still have to check whether the manager ever replaces `SnakeState` instances, and if it did so often, an identity check would push on nearly every flush. The present sum does not look at identity, so ignoring it adds no new sensitivity. The slot matters because the pushed list follows array order, and because a player who turns up in another slot is represented by another entry of the array.

The membership rule, alive and with a non-empty nickname, moves into `isOnRoster`, and both the comparison and the building of the list go through it. That is what keeps them from drifting apart again. A nameless snake dying or a dead one changing skin no longer counts as a change. A living snake that gains its first nickname does count, because it joins the list at that moment.

`isRosterChanged` walks the array with a second position into the remembered entries. It reports a change when a listed snake has no entry left to match, when an entry does not match, or when entries remain after the walk, which is how a death at the tail shows up. It creates no objects, which I care about because the flush presumably runs on the rendering path and most flushes find nothing new. The list and the entries are built only in `pushRoster`.

The starting state deserves a decision. Today `lastStateHash` begins at 0, so the first flush pushes unless the total happens to be 0. I let `pushedRoster` begin as null and treat null as changed, so the first team-mode flush always pushes, even when no snake qualifies and the list is empty. An empty remembered roster would be a poor start, because a match that opens with nobody listed would then never send that first empty list.

Missing values come along with this. The sum calls `hashCode` on the nickname and skin key of every snake, so one null in either throws, although the filter below it already accepts a null nickname through `TextUtils.isEmpty`. In the new form a snake without a nickname is just not on the list, and skin keys are compared with `Objects.equals`, so a null key is an ordinary value. I hold the key as `Object` since it is only ever compared.

Little else has to move. `lastStateHash` is private, so replacing it touches nobody outside the class, and `SpectatorGameLogic`, which creates this renderer from its surface view, is unaffected because the constructor keeps its signature. The pushed list is still a new `ArrayList<SnakeState>` in array order on every push, so a receiver that holds on to an earlier one does not find it altered. The class comment gains a sentence about when the list is sent.

A test should drive consecutive flushes and count the pushes. The skin swap and the 444 case must each push once more, with the right members in array order. An unchanged second flush must push nothing, and neither must a skin change on a dead snake. I would also pin down the first flush with no qualifying snake, which sends one empty list, the death of the last listed snake, which exercises the leftover-entry check, and a living snake whose nickname is null, which must be left out without an exception.

@@ -3,7 +3,8 @@
  * up on buffered frames and pushes HUD updates through GameCenter. processPending advances to the
  * newest due frame. feedAll replays a history batch up to gameEndTurnNum and then jumps to
  * lastTurn via onStepChanged. onProgress and onPendingFlush emit team-mode events and power-up
- * ratios, and showGameOver stops continuous rendering and shows the game-over view.
+ * ratios. onPendingFlush also pushes the list of living snakes, but only when it differs from the
+ * one pushed last. showGameOver stops continuous rendering and shows the game-over view.
  * getTeamViewInfo adds the camera position and scale-derived values.
  */
 package com.talvavia.snake.online.spectators;
@@ -23,12 +24,13 @@
 import com.talvavia.snake.online.data.RoomData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SpectatorRenderLogic extends GameRenderer {
     /**
-     * Sum computed by the previous onPendingFlush; it starts at 0.
-     */
-    private int lastStateHash = 0;
+     * The listed snakes as they were at the last push, in array order; null until the first push.
+     */
+    private ArrayList<RosterEntry> pushedRoster = null;
 
     public SpectatorRenderLogic(GLSurfaceView gLSurfaceView) {
         super(gLSurfaceView);
@@ -114,6 +116,54 @@
         }
     }
 
+    /**
+     * The spectator's list holds only living snakes with a non-empty nickname.
+     */
+    private static boolean isOnRoster(SnakeState snake) {
+        return !snake.isDead && !TextUtils.isEmpty(snake.nickname);
+    }
+
+    /**
+     * Compares the snakes that belong on the list with the entries remembered from the last push.
+     * It creates no objects, since most flushes find nothing new.
+     */
+    private boolean isRosterChanged() {
+        if (this.pushedRoster == null) {
+            return true;
+        }
+        int position = 0;
+        for (int index = 0; index < this.snakeManager.snakes.length; index++) {
+            SnakeState snake = this.snakeManager.snakes[index];
+            if (!isOnRoster(snake)) {
+                continue;
+            }
+            if (position == this.pushedRoster.size()
+                    || !this.pushedRoster.get(position).matches(index, snake)) {
+                return true;
+            }
+            position++;
+        }
+        // Entries left over belong to snakes that are no longer listed.
+        return position != this.pushedRoster.size();
+    }
+
+    /**
+     * Pushes the current list in array order and remembers what it showed.
+     */
+    private void pushRoster() {
+        ArrayList<SnakeState> list = new ArrayList<>();
+        ArrayList<RosterEntry> roster = new ArrayList<>();
+        for (int index = 0; index < this.snakeManager.snakes.length; index++) {
+            SnakeState snake = this.snakeManager.snakes[index];
+            if (isOnRoster(snake)) {
+                list.add(snake);
+                roster.add(new RosterEntry(index, snake));
+            }
+        }
+        this.pushedRoster = roster;
+        GameCenter.pushItemListViewer(list);
+    }
+
     @Override
     public void onPendingFlush() {
         if (GameState.matchInfo.isTeamMode()) {
@@ -148,30 +198,10 @@
                     GameCenter.pushStop();
                 }
             }
-            // The living snake list is pushed only when its state hash changes.
-            int stateHash = 0;
-            for (int index = 0; index < this.snakeManager.snakes.length; index++) {
-                SnakeState snake = this.snakeManager.snakes[index];
-                // Dead snakes add index + 1, so deaths change the sum; nickname and skinKey must
-                // both be non-null for hashCode.
-                if (snake.isDead) {
-                    stateHash += index + 1;
-                }
-                stateHash = stateHash + snake.nickname.hashCode() + snake.skinKey.hashCode();
-            }
-            if (stateHash != this.lastStateHash) {
-                // The pushed list keeps only living snakes with a non-empty nickname, in array
-                // order.
-                ArrayList<SnakeState> list = new ArrayList<>();
-                for (int index = 0; index < this.snakeManager.snakes.length; index++) {
-                    SnakeState snake = this.snakeManager.snakes[index];
-                    if (!snake.isDead && !TextUtils.isEmpty(snake.nickname)) {
-                        list.add(snake);
-                    }
-                }
-                GameCenter.pushItemListViewer(list);
-            }
-            this.lastStateHash = stateHash;
+            // The living snake list is pushed only when it differs from the one pushed last.
+            if (isRosterChanged()) {
+                pushRoster();
+            }
         }
     }
 
@@ -201,4 +231,27 @@
         teamViewInfo.endTime = (float) (1.0 / GameConfig.mapHeightPx / GameConfig.defaultMapScale * 2.0);
         return teamViewInfo;
     }
+
+    /**
+     * What the pushed list showed for one snake. The values are copied, because the SnakeState
+     * itself may change after the push.
+     */
+    private static final class RosterEntry {
+        private final int index;
+        private final String nickname;
+        // Only ever compared, so its type does not matter here.
+        private final Object skinKey;
+
+        RosterEntry(int index, SnakeState snake) {
+            this.index = index;
+            this.nickname = snake.nickname;
+            this.skinKey = snake.skinKey;
+        }
+
+        boolean matches(int index, SnakeState snake) {
+            return this.index == index
+                    && Objects.equals(this.nickname, snake.nickname)
+                    && Objects.equals(this.skinKey, snake.skinKey);
+        }
+    }
 }
